When the explore page asks for a fresh sync while an earlier one is still loading, for example on pull-to-refresh, both syncs keep writing into the provider and calling the listener. A slow answer from the older sync can overwrite newer trending or latest media, drop hashtag media the newer sync just stored, add tags the newer terms do not contain, and fire an extra onCompleted that the page cannot tell apart from the real one. Only the newest fetching sync should be able to change the stored data and report to the listener.

The provider keeps its last answers in mTrending, mTerms, mLatest and mHashtagMedia, and every fetching sync writes straight into those fields from its callbacks. Each fetching sync gets its own SyncState, and the comment above it says this is so callbacks of an earlier sync count down their own state and not the new one. That protects the counter and nothing else. The callbacks of the earlier sync still assign mTrending and mTerms, still clear mHashtagMedia, still start hashtag calls, still assign mLatest, still put hashtag lists into the map, and still call onTrend, onLatest, onHashtag and finally onCompleted on whatever listener is set.

Parse answers come back in whatever order the server finishes them, so overlapping fetches are not an exotic case. The fragment calls sync(forceRefresh), and a refresh forced while the first load is still open is enough to get two syncs in flight at once.

Take sync A whose scout answers with the terms x and y, which starts two hashtag calls. Before they answer, a forced sync B starts, and B's scout answers with only z. B clears mHashtagMedia and queries z. Then A's answer for x arrives: today it is put into the map and onHashtag("x", ...) fires, although x is not among the current terms. When A's last call answers, A's pending reaches zero and onCompleted is called with A's first error, possibly long before B is done. A later replay then hands out x next to z, because the map now holds both.

A second case concerns the plain fields. If A's latest call is slow and B's is fast, B stores its list and reports it, and then A's older list overwrites mLatest and is reported again. The same happens for mTrending and mTerms when A's scout answers after B's, and in that case A's scout also clears the map B has been filling and starts a fresh round of hashtag calls for A's old terms.

The cause is that nothing records which sync is the newest. I want the provider to remember the SyncState of the latest fetching sync in a field, set at the moment the sync creates its state and before either cloud call starts. Every callback then asks its own state whether it is still the current one. Only a current state may store answers, call the per-item listener methods, or start hashtag calls; a replaced state only counts down.

I considered dropping the earlier sync's state altogether, or making the earlier callbacks skip finish. But the SyncState counter is what keeps the bookkeeping honest, and skipping finish would leave a state that never reaches zero, which is harmless but confusing when reading the debug log. It is simpler to let every callback call finish as it does today and let finish itself decline to report when its state is no longer current. Cancelling the running Parse calls is not an option the file offers: CloudManager only takes callbacks, so ignoring the answers is the available tool.

Another option suggested by the code would be to compare terms, such as ignoring a hashtag answer whose tag is not in mTerms. That fixes the x case above but not the order problem for mLatest or mTrending, and it lets an old answer for a tag that happens to be in both term lists overwrite the newer one. Identity of the state object covers all of these uniformly.

The check lives on SyncState, since it is an inner class and can read the new field directly: it compares the field with itself. The scout callback adds the check to its existing condition, so a stale scout answer neither touches trending, terms and the map nor starts hashtag calls, and then falls through to finish as before. The latest callback and the hashtag callback add the same check to their e == null conditions. Errors of a stale sync still go into that stale state's error field, but since that state never reports, they cannot leak into the onCompleted of the newer sync, which keeps its own first-error rule.

In finish, the existing condition pending == 0 && mListener != null gains the current-state check. So a replaced sync reaches zero silently, and the listener sees exactly one onCompleted per sync that is still current when it ends, which matches how the fragment presumably uses it to stop its refresh indicator.

The replay path is worth thinking about. When sync(false) finds both mTrending and mLatest set, it replays and returns without creating a state. I do not want the replay to replace a fetch that may still be running: that fetch is the only source of newer data, and if it were marked stale its answers would be lost. So the replay leaves the current state alone, and the running fetch still delivers its answers and its own onCompleted afterwards. I will say so in the replay comment, because it means a listener can see two onCompleted calls in that situation, one from the replay and one from the fetch, which is how it already behaves.

The field is not reset when the current sync finishes. Once pending reaches zero no callback of that sync is left, so keeping the reference is harmless, and it saves an extra branch. setListener(null) does not interact with this: callbacks of the current sync still store their answers and count down without reporting, as the finish comment already says.

With the change, the first example goes like this: A starts, current is A; B starts, current is B. B's scout stores trending and terms [z], clears the map and queries z. A's answers for x and y arrive, fail the current check, store nothing, report nothing, and count A down to zero without an onCompleted. B's map ends with only z, and B's onCompleted carries only B's first error. In the second example, A's slow latest list is ignored and mLatest keeps B's list.

The header comment, the class Javadoc and the comments around the sync state all describe the callbacks as writing freely and onCompleted as following every sync, so they need to mention that only the newest fetching sync stores and reports. The existing comment about the scout's hashtag counting example stays true, since a current scout still raises pending before its own finish.

A test should drive CloudManager with captured callbacks: start two forced syncs, answer the second sync fully, then answer the first, and check that the fields and listener calls reflect only the second sync and that onCompleted fired once. A further case should answer the first sync's scout after the second sync has started and check that no hashtag call is made for its terms and the map is left untouched. A third should confirm that a single sync behaves exactly as before, including the first-error rule and the silent count-down without a listener.

@@ -4,7 +4,9 @@
  * scout and latest calls side by side, and the scout answer then starts one hashtag call per
  * returned term. A SyncState shared by these callbacks counts the open calls and reports the first
  * error to onCompleted when the count reaches zero. toMediaList turns each raw answer into a list
- * holding only its Media items.
+ * holding only its Media items. Only the newest fetching sync may store answers or call the
+ * listener; the callbacks of a sync that a later one has replaced still count down their own
+ * state but are otherwise ignored, so a slow answer cannot overwrite newer data.
  */
 package com.quaratec.cloud;
 
@@ -20,7 +22,9 @@
 /**
  * Loads the explore page: trending media and terms ("scout"), the latest media ("latest"), and
  * the media of each trending hashtag ("hashtags"). Results go to the listener on the main thread;
- * onCompleted follows once every call of a sync has answered.
+ * onCompleted follows once every call of a sync has answered. When a fetching sync starts while
+ * an earlier one is still open, the earlier one's remaining answers and its onCompleted are
+ * dropped.
  */
 public class MediaTrendProvider {
 
@@ -55,6 +59,11 @@
      * Keeps insertion order, so a replay reports the hashtags in the order their answers came in.
      */
     private Map<String, List<Media>> mHashtagMedia = new LinkedHashMap<>();
+    /**
+     * The state of the newest fetching sync. Callbacks whose state is not this one belong to a
+     * replaced sync and leave the fields and the listener alone.
+     */
+    private SyncState mCurrentSync;
 
     public void setListener(Listener listener) {
         mListener = listener;
@@ -74,7 +83,9 @@
     public void sync(boolean forceRefresh) {
         // A replay needs both trending and latest. mTerms is set together with mTrending, so it is
         // non-null here too. The hashtag media is whatever the last sync stored, which can be
-        // fewer tags than terms if some hashtag calls failed.
+        // fewer tags than terms if some hashtag calls failed. A replay does not replace a fetch
+        // that is still running; that fetch still reports its answers and its own onCompleted
+        // afterwards.
         if (!forceRefresh && mTrending != null && mLatest != null) {
             if (mListener != null) {
                 mListener.onTrend(mTrending, mTerms);
@@ -88,14 +99,17 @@
         }
 
         // Each sync gets its own counter, so callbacks of an earlier sync count down their own
-        // state and not this one.
+        // state and not this one. The new state also becomes the current one, so answers still
+        // on their way for an earlier sync no longer change the fields or reach the listener.
         final SyncState state = new SyncState();
+        mCurrentSync = state;
         CloudManager.invokeScout(new FunctionCallback<Object>() {
             @Override
             public void done(Object o, ParseException e) {
                 // On an error or a non-map answer, the old trending, terms and hashtag media stay,
-                // and no hashtag call starts.
-                if (e == null && o instanceof Map) {
+                // and no hashtag call starts. The same holds for an answer of a replaced sync: it
+                // must not clear the map that the newer sync is filling or query its old terms.
+                if (e == null && o instanceof Map && state.isCurrent()) {
                     Map<?, ?> result = (Map<?, ?>) o;
                     mTrending = toMediaList(result.get(KEY_TRENDING));
                     mTerms = new ArrayList<>();
@@ -127,9 +141,10 @@
         CloudManager.invokeLatest(new FunctionCallback<Object>() {
             @Override
             public void done(Object o, ParseException e) {
-                if (e == null) {
+                if (e == null && state.isCurrent()) {
                     // An error keeps the previous latest list; a non-list answer gives an empty
-                    // one.
+                    // one. An answer of a replaced sync is dropped, so an older list cannot
+                    // overwrite the one a newer sync has already stored.
                     mLatest = toMediaList(o);
                     if (mListener != null) {
                         mListener.onLatest(mLatest);
@@ -148,8 +163,9 @@
             @Override
             public void done(Object o, ParseException e) {
                 // A failed tag is not put in the map and gets no onHashtag call; its error may
-                // become the one that onCompleted reports.
-                if (e == null) {
+                // become the one that onCompleted reports. A tag of a replaced sync is not put in
+                // the map either, as it may not be among the current terms.
+                if (e == null && state.isCurrent()) {
                     List<Media> media = toMediaList(o);
                     mHashtagMedia.put(hashtag, media);
                     if (mListener != null) {
@@ -194,10 +210,19 @@
                 error = e;
             }
             pending--;
-            // With no listener set, the sync still counts down but reports nothing.
-            if (pending == 0 && mListener != null) {
+            // With no listener set, the sync still counts down but reports nothing. A replaced
+            // sync counts down too, but its end is not reported: the listener waits for the
+            // onCompleted of the newer sync, and the errors of the replaced one stay here.
+            if (pending == 0 && mListener != null && isCurrent()) {
                 mListener.onCompleted(error);
             }
         }
+
+        /**
+         * @return whether this is the state of the newest fetching sync
+         */
+        boolean isCurrent() {
+            return mCurrentSync == this;
+        }
     }
 }
